Ending the analytics session can lose or misorder hits. Views and events queued with put are sent one by one on a background daemon worker. The closing hit from putWithFlag is sent straight away on the caller's thread, though. So the end-of-session hit can reach Google Analytics before hits recorded earlier. Any hits still waiting in the queue are dropped when the program exits right after closing.

The final hit should go out after everything queued before it. The caller should also be held, for a short bounded time only, until that has happened.

Right now the class has two paths to the collect endpoint. put builds the request on the caller's thread and hands post to a single-thread executor whose thread is a daemon, so queued hits go out in order and never block the caller. putWithFlag builds the request the same way, adds sc=end when the flag is false, and then calls post directly on the calling thread. The two paths share no ordering at all.

Since putWithFlag with false is documented as the call made when the program closes, this causes two problems. First, the end-of-session hit can overtake hits still sitting in the sender queue, or race with the one the worker is posting. Second, once putWithFlag returns, the program goes on to exit. The worker is a daemon, so whatever is still queued simply vanishes.

Take put(A), put(B), putWithFlag(C, false) in quick succession. Today, C is posted from the caller's thread while the worker may still be posting A. C can arrive first, and if the JVM ends right after, B is never sent. What I want is A, then B, then C (with sc=end), with the caller returning once C has gone out.

The way the class is built points to the fix. Instead of calling post inline, putWithFlag should submit the post to the same sender executor, so it lines up behind everything put queued before it. Then it waits on the returned Future. I considered shutting the executor down and awaiting termination when the flag is false, but that makes every later put throw RejectedExecutionException. putWithFlag with true is not a closing call and must keep working. Waiting on the single submitted task achieves the drain without killing the executor, and it treats both flag values the same way. Both previously blocked the caller until the post finished, and both still do.

The wait needs a bound, because a slow or hanging connection ahead in the queue must not freeze shutdown indefinitely. I use a constant FLUSH_TIMEOUT_SECONDS of 5 and call get with it. On timeout the hit stays queued, and the worker still sends it if the program lives long enough. That is no worse than today's loss of queued hits. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it.

Exceptions need care so that callers see what they see today. post already catches IOException and hands it to the cache manager's warn. Anything else, such as a RuntimeException from encoding a null value, used to propagate straight out of putWithFlag. Through a Future it arrives wrapped in ExecutionException. So I unwrap it and rethrow the cause if it is a RuntimeException or an Error; post throws nothing checked, so no other cause can occur. I deliberately avoid passing timeouts or execution failures to warn, since I only know it is called with an IOException.

Supporting changes are the concurrent imports (Future, TimeUnit, TimeoutException, ExecutionException) and the constant next to COLLECT_URL. The file header comment and putWithFlag's own doc both say it posts on the calling thread or sends at once, which becomes false, so both are rewritten. The comment on the sender about never keeping the JVM running stays accurate, because the thread remains a daemon and the bounded wait happens on the caller's side.

A test should pin the ordering: after several puts followed by putWithFlag with false, the end hit is the last one received and all earlier hits have been posted by the time putWithFlag returns. A second case should check that a put made after putWithFlag still goes out, proving the executor stays usable. Tests probably stub the connection through PmcUtils.openConnection; that still has to be checked, and a stalled stub would let a test confirm the call returns after roughly the bound rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns trackables into Measurement Protocol hits and posts them as form-encoded bodies to the
  * collect endpoint. put builds a hit on the calling thread and queues its post on one daemon
- * worker, so hits go out in the order they were put without blocking the caller; putWithFlag posts
- * on the calling thread instead. initialize must run before any hit is built, since every hit
+ * worker, so hits go out in the order they were put without blocking the caller; putWithFlag queues
+ * its hit behind those too but blocks, for a bounded time, until it is sent, so a session end
+ * neither overtakes nor outlives the hits before it. initialize must run before any hit is built, since every hit
  * carries the client id it sets. Disabled trackables send nothing.
  */
 package unnamed;
@@ -15,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts the enabled tracks as Google Analytics Measurement Protocol hits and keeps the stopwatch of the shown view.
@@ -24,6 +29,10 @@
 public final class AnalyticsManager implements ValueStore {
 	@NotNull
 	private static final String COLLECT_URL = "https://www.google-analytics.com/collect";
+	/**
+	 * How long putWithFlag waits for its hit, and the hits queued before it, to go out.
+	 */
+	private static final long FLUSH_TIMEOUT_SECONDS = 5;
 
 	@NotNull
 	private final Stopwatch viewStopwatch = new StopwatchImpl();
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Sends at once; {@code false} ends the Google Analytics session (the program closes).
+	 * Sends after the hits already queued by put and waits for it to go out, at most
+	 * FLUSH_TIMEOUT_SECONDS; {@code false} ends the Google Analytics session (the program closes).
 	 */
 	@Override
 	public void putWithFlag(@NotNull Trackable trackable, @NotNull GaType type, boolean flag) {
@@ -75,7 +85,24 @@
 			if (!flag) {
 				request.addParam("sc", "end");
 			}
-			post(request);
+			// Queued behind earlier hits so a session end never overtakes them, and waited for so the
+			// program doesn't close with those hits still pending on the daemon worker.
+			final Future<?> sent = sender.submit(() -> post(request));
+			try {
+				sent.get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (TimeoutException e) {
+				// left queued: the worker still sends it if the program runs long enough
+			} catch (ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+			}
 		}
 	}
 
